The birth-year wheel on the colour-by-age screen shows bare numbers, while a colour reading is normally looked up by the lunar name of the year (Bính Tuất, Quý Dậu…), so users must work that out themselves. The age is also tied to 2020, not the current year, and it is read back from the row text whenever the highlighted row happens to be drawn. The wheel rows should show each year with its lunar name. Age and the remembered selection should follow the chosen year, with age counted from the current year. Screen readers should announce the chosen year.

Today the year wheel is fed by DateNumericAdapter, a NumericWheelAdapter built from minYear (1946) to maxYear, which initData sets to the current calendar year. Each row shows only the number. The adapter's configureTextView does three jobs at once. It styles the highlighted row orange and bold. It parses the row's text back into an integer to compute an age as 2020 minus that year plus one. It also writes the row's index into the static MyApplication.checkDateOfBirth. So the selection state the screen keeps is a side effect of drawing, not of choosing.

That arrangement has two visible faults. The first is the fixed 2020: a row reading 1993 always gives 28, whatever year it really is, even though maxYear already holds the current year. The second is that the age can only be derived while the row text is a plain number. Any richer label breaks Integer.parseInt with a NumberFormatException, right inside row rendering. That second point matters because what users are missing is the lunar name. People look up colours by the can chi of their birth year, and the wheel gives them only the Gregorian number.

The lunar name is simple to compute. The ten stems and twelve branches repeat from 1984, which is Giáp Tý, so (year − 4) % 10 indexes the stems and (year − 4) % 12 indexes the branches. I check it on the years the screen cares about. For 1993, 1989 % 10 is 9, giving Quý, and 1989 % 12 is 9, giving Dậu, so Quý Dậu. For 1946, the first wheel row, 1942 gives 2 and 10, so Bính Tuất. For 1990, 1986 gives 6 and 6, so Canh Ngọ. The wheel never goes below 1946, so the modulo never sees a negative value. Two static string arrays and a small static helper are enough, with no new dependency.

To label the rows I override getItemText in DateNumericAdapter. That is the hook the wheel text adapters use to produce each row's text before getItem sets it on the TextView and calls configureTextView. The override keeps the superclass text and appends " - " and the can chi, so 1993 reads "1993 - Quý Dậu". The superclass returns null for an index outside the range, and I pass that null through unchanged. NumericWheelAdapter keeps its minimum private, so the adapter needs its own copy of the first year. A final field set in the constructor from minValue does that.

Once the row text carries the lunar name, configureTextView can no longer parse it. That is the right moment to move the state out of drawing altogether. I add one fragment method, selectYearIndex, that makes an index the selection. It moves the highlight through the existing updateCurrentValue overload and stores the index in MyApplication.checkDateOfBirth. It sets the age from minYear + index and maxYear, and it sets a content description on the year wheel. configureTextView then only styles rows, which is all a rendering callback should do. The GenderTextAdapter already works that way, and the two adapters now match.

The year changing listener used to call only updateCurrentValue and relied on the redraw to update the stored index and the age. It now calls selectYearIndex with the wheel's current item. In initWheelYear the stored index is recorded the same way before setCurrentItem. The first rows drawn are highlighted correctly, and the age and description are right before the user touches anything. The listener is added only after setCurrentItem, as it is now, so positioning does not fire it a second time.

While I am in initWheelYear, the constructor argument curYear − (maxYear − 118) serves no purpose. The old comment admits it is immediately overwritten, and depending on the current year it sometimes lies past the wheel's last index. I pass MyApplication.checkDateOfBirth instead, the index the adapter is about to highlight anyway. The constructor's rule that a negative value leaves currentValue at 0 stays. The fallback that treats a stored 0 as no selection and replaces it with 47 also stays as it is. That rule concerns how the static is initialised elsewhere, and changing it is not part of this work.

On age, I keep the existing counting convention of the current year minus the birth year plus one, the lunar way of counting tuổi. Only the reference year changes from the literal 2020 to maxYear. For 1993 the present code gives 28 in every year, and the new code gives 32 when the current year is 2024. A child born in the current year gets 1, the same as the present formula would give in 2020 for a 2020 birth. I put the formula in a small static helper next to the can chi helper so both the description and the age field use one definition.

I considered putting the lunar name somewhere other than the rows, such as in titleYear or on the detail button. Those views already have their own titles from the layout, and overwriting them would change texts that the screen's design relies on. The wheel row is where the user is looking while choosing, and it needs no new view in the layout. One thing still has to be checked on a device: a row like "2024 - Giáp Thìn" has to fit the year wheel's width at text size 16. The year wheel is probably wide enough, since it shares the row with only the gender wheel, but I would look at it on a narrow screen.

The content description exists because the wheel rows are drawn by a custom view, and a screen reader probably has nothing useful to announce for them. Setting "Năm sinh 1993, Quý Dậu, 32 tuổi" on the year wheel whenever the selection changes gives assistive services the same information the highlight gives sighted users. The Vietnamese text follows the screen's existing hard-coded labels such as "Nam" and "Nữ".

What stays the same matters as much. onClick still reads the year as minYear plus yearWheel.getCurrentItem() and still passes the raw gender index to refreshResult. The result view slides in exactly as before, and the gender wheel and its adapter are untouched. onDestroy still resets the stored index to 47. Only its comment changes, because the stored value is now the last selected year rather than the last drawn highlight. The stored index means the same wheel index as before, so nothing that reads MyApplication.checkDateOfBirth elsewhere sees a different meaning.

A subtle ordering point: selectYearIndex uses yearWheel and yearAdapter. It runs from initWheelYear only after the adapter is created and assigned, and the class header already states that the wheels are bound before initData builds them. The listener can only fire after the adapter exists. The method writes the static first and then the age and description, but nothing reads those in between, so the order among them is not significant.

Several comments become false and need mending. These are the class header's account of who writes checkDateOfBirth, the age field's description, the year listener's note, the initWheelYear comments about the constructor argument and the first draw, the DateNumericAdapter class comment and the onDestroy comment. I rewrite each to match the new flow.

For tests, the existing screen test drives the wheels by index and taps the detail button, and it keeps working because onClick is unchanged. Tests should also pin down several points. Picking index 1990 − 1946 should set the wheel's description to name 1990 and Canh Ngọ with an age of the current year minus 1989. The can chi helper should give Giáp Tý for 1984, Bính Tuất for 1946 and Quý Dậu for 1993. A freshly opened screen should describe index 47 as 1993. Redrawing the wheel should no longer change MyApplication.checkDateOfBirth by itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a gender and a birth year on two wheels, highlights the selected row of each,
  * and on the detail button slides in a MauTheoTuoiResultView filled for that year and gender.
  * initData builds the wheels that initView binds, so initView must run first. The year wheel's
- * selected index lives in the static MyApplication.checkDateOfBirth: the year adapter rewrites it
- * whenever it draws the highlighted row, and onDestroy resets it. A reopened screen therefore
- * starts at the last drawn selection or at 1993. Wheel index i stands for year minYear + i.
+ * selected index lives in the static MyApplication.checkDateOfBirth: selectYearIndex rewrites it
+ * whenever the year wheel settles on a new index, and onDestroy resets it. A reopened screen
+ * therefore starts at the last selected year or at 1993. Wheel index i stands for year
+ * minYear + i, and each year row also shows the lunar (can chi) name of that year.
  */
 package net.pelvaro.lich365.ui.color_by_age;
 
@@ -39,9 +40,18 @@
      */
     private int gender = 1;
     /**
-     * Derived from the highlighted year row and written by DateNumericAdapter.configureTextView.
+     * Age of the selected year counted as in the lunar calendar, the current year minus the birth
+     * year plus one; written by selectYearIndex.
      */
     private int age = 25;
+    /**
+     * Heavenly stems, indexed by (year - 4) % 10, so 1984 gives Giáp and 1993 gives Quý.
+     */
+    private static final String[] CAN = new String[]{"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+    /**
+     * Earthly branches, indexed by (year - 4) % 12, so 1984 gives Tý and 1993 gives Dậu.
+     */
+    private static final String[] CHI = new String[]{"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     /**
      * Year of wheel index 0; onClick adds the wheel index to it to get the chosen year.
      */
@@ -78,6 +88,22 @@
 
     public static void setAge(SeeColorByAgeFragment seeColorByAgeFragment, int age) {
         seeColorByAgeFragment.age = age;
+    }
+
+    /**
+     * Lunar name of a year, e.g. 1946 gives "Bính Tuất" and 1993 gives "Quý Dậu". The wheel never
+     * goes below minYear, so the modulo never sees a negative value.
+     */
+    public static String getCanChi(int year) {
+        return CAN[(year - 4) % 10] + " " + CHI[(year - 4) % 12];
+    }
+
+    /**
+     * Age counted as in the lunar calendar: born in 1993 gives 32 when the current year is 2024,
+     * and a birth in the current year gives 1.
+     */
+    public static int getLunarAge(int year, int currentYear) {
+        return currentYear - year + 1;
     }
 
 
@@ -150,14 +176,13 @@
         }
     };
     /**
-     * Only moves the highlight; onClick reads the year from the wheel, and the age is set as the
-     * highlighted row is drawn.
+     * Records the new index as the selection; onClick still reads the year from the wheel itself.
      */
     public final OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            updateCurrentValue(SeeColorByAgeFragment.this.yearAdapter, SeeColorByAgeFragment.this.yearWheel.getCurrentItem());
+            selectYearIndex(SeeColorByAgeFragment.this.yearWheel.getCurrentItem());
         }
     };
 
@@ -191,13 +216,12 @@
             MyApplication.checkDateOfBirth = this.curYear - this.minYear;
         }
         this.yearWheel.setVisibleItems(5);
-        // The starting index given to the constructor is replaced by the stored index set just
-        // below.
-        this.yearAdapter = new DateNumericAdapter(getContext(), this.minYear, this.maxYear, curYear - (maxYear - 118));
+        // The adapter starts with the stored index highlighted.
+        this.yearAdapter = new DateNumericAdapter(getContext(), this.minYear, this.maxYear, MyApplication.checkDateOfBirth);
         this.yearWheel.setViewAdapter(this.yearAdapter);
-        // Sets the highlight before the wheel is positioned, so the first rows drawn already mark
-        // the stored index.
-        updateCurrentValue(this.yearAdapter, MyApplication.checkDateOfBirth);
+        // Records the stored index before the wheel is positioned, so the first rows drawn already
+        // mark it and the age and description match it from the start.
+        selectYearIndex(MyApplication.checkDateOfBirth);
         this.yearWheel.setCurrentItem(MyApplication.checkDateOfBirth);
         this.yearWheel.addChangingListener(this.yearChangedListener);
         try {
@@ -214,6 +238,21 @@
     }
 
     /**
+     * Single place that makes a year index the selection: it moves the highlight, keeps the index
+     * in MyApplication.checkDateOfBirth for a reopened screen, derives the age from the current
+     * year, and describes the selection on the wheel so accessibility services can announce it.
+     * For example, index 47 in 2024 gives 1993, Quý Dậu and an age of 32.
+     */
+    private void selectYearIndex(int index) {
+        int year = this.minYear + index;
+        int lunarAge = getLunarAge(year, this.maxYear);
+        updateCurrentValue(this.yearAdapter, index);
+        MyApplication.checkDateOfBirth = index;
+        setAge(this, lunarAge);
+        this.yearWheel.setContentDescription("Năm sinh " + year + ", " + getCanChi(year) + ", " + lunarAge + " tuổi");
+    }
+
+    /**
      * One overload per adapter; setCurrentValue is private to each inner class but reachable from
      * the enclosing fragment.
      */
@@ -222,18 +261,23 @@
     }
 
     /**
-     * Year adapter that draws the row whose index equals currentValue in orange bold and every
-     * other row in color_luna medium.
+     * Year adapter that labels each row with the year and its lunar name and draws the row whose
+     * index equals currentValue in orange bold and every other row in color_luna medium.
      */
     public class DateNumericAdapter extends NumericWheelAdapter {
         public int position;
         public int currentValue;
+        /**
+         * Year of index 0, kept for the lunar name of each row.
+         */
+        private final int firstYear;
 
         /**
          * A negative current leaves currentValue at 0.
          */
         public DateNumericAdapter(Context context, int minValue, int maxValue, int current) {
             super(context, minValue, maxValue);
+            this.firstYear = minValue;
             if (current >= 0) {
                 this.currentValue = current;
             }
@@ -253,19 +297,28 @@
         @Override
         public final void configureTextView(TextView view) {
             super.configureTextView(view);
-            // position holds the index that getItem stored for the row being built.
+            // position holds the index that getItem stored for the row being built. Drawing only
+            // styles the row; the selection state is kept by selectYearIndex.
             if (this.position == this.currentValue) {
                 view.setTextColor(ContextCompat.getColor(SeeColorByAgeFragment.this.context, R.color.orange));
                 view.setTypeface(Globals.typefaceRobotoBold);
-                // Age comes from the displayed year text: a row reading 1993 gives 2020 - 1993 + 1
-                // = 28. Drawing the highlighted row is also what stores its index in
-                // checkDateOfBirth.
-                SeeColorByAgeFragment.setAge(SeeColorByAgeFragment.this, 2020 - Integer.parseInt(view.getText().toString()) + 1);
-                MyApplication.checkDateOfBirth = this.position;
                 return;
             }
             view.setTextColor(ContextCompat.getColor(SeeColorByAgeFragment.this.context, R.color.color_luna));
             view.setTypeface(Globals.typefaceRobotoMedium);
+        }
+
+        /**
+         * Shows each year with its lunar name, e.g. "1993 - Quý Dậu", so the user can find the year
+         * by the name a colour reading uses. An index outside the wheel stays without text.
+         */
+        @Override
+        public CharSequence getItemText(int index) {
+            CharSequence yearText = super.getItemText(index);
+            if (yearText == null) {
+                return null;
+            }
+            return yearText + " - " + getCanChi(this.firstYear + index);
         }
 
         /**
@@ -357,7 +410,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets the stored year index to 47 (1993), so the next instance starts there rather than
-        // at the last drawn highlight.
+        // at the last selected year.
         MyApplication.checkDateOfBirth = this.curYear - this.minYear;
     }
 
